Reading the extra config can leave the bundle half configured. The base scheme and URI are overwritten and the registered handler modules wiped before the new handlers are resolved. A handler that cannot be turned into a module can therefore abort the whole call and take every later handler with it. We want one bad handler to cost only itself: logged like a load failure, then skipped, with the others still registered in order. If the config cannot be processed at all, the error should still surface, but the previous scheme, URI and modules must stay as they were.

parseExtra does two jobs at once: it interprets the JSON and it updates the static fields in Constants. It assigns BASE_SCHEME and BASE_URI first, then fetches jsHandlers, then clears EXTENSION_JS_HANDLER_MODULES, and only after that starts loading classes and resolving modules. Everything that can go wrong sits after the first write to shared state, so any exception that gets out leaves a mix of old and new values behind.

The second half of the problem is the scope of the try block. It covers ClzUtils.loadClass and nothing else. When loading fails, the error is logged, clz stays null, and that null goes straight to Utils.resolveJsHandlerModule. Whether that method tolerates null is something I still have to check, but this loop should not depend on it. Even for a class that loads properly, an exception raised while resolving it is not caught here and ends the loop.

Take jsHandlers as ["a.Broken", "a.Good"], where a.Broken loads but its resolution throws. Under the present lines the list is cleared, index 0 throws, and parseExtra exits with an empty list; a.Good is never looked at, and whatever was registered before is gone. Under the new lines index 0 is logged with "fail to load js handler", index 1 is resolved, and the list ends up holding the module for a.Good. If a.Broken fails to load instead, it is logged once and never reaches the resolver.

Now take a config where baseScheme is "new" and jsHandlers is the number 5. The conversion in getJSONArray should fail with an exception. Today BASE_SCHEME is already "new" by then while the modules are still those of the previous config. With the new order the array is fetched before any field is assigned, so the same exception reaches the caller but the scheme, URI and modules all remain the previous ones.

I considered just moving the resolve call into the existing try. That fixes the first example but not the second, and it still leaves the shared list empty while classes are being loaded, which is the slow part. Collecting into a local list first and writing to Constants last handles both with one idea. I put the collecting into a private helper so that parseExtra reads as resolve, then publish. Copying the old values and restoring them in a catch would also work, but it is more code for a weaker guarantee.

Some behaviour has to stay put. A missing jsHandlers key still means a count of 0 and therefore an emptied module list, because an absent key is a valid config and not a failure. A null module from the resolver is still skipped silently. Order follows the array, and a handler listed twice is still added twice. I keep catching Exception rather than Throwable, so a linkage error still escapes, though it now does so before anything is overwritten.

Two limits are worth stating. The final clear and the adds after it are not atomic, so a reader on another thread could still observe a partly filled list; the window merely shrinks to a few adds, and closing it would mean changing how Constants holds the list. Also, modules are now resolved before BASE_SCHEME and BASE_URI are set. Resolution probably only inspects the handler class, but I should confirm that it reads neither field.

A test should pin down three things: a failing handler between two good ones leaves both good ones registered in order; a jsHandlers value that is not convertible to an array throws and leaves the scheme, URI and modules from an earlier call untouched; and an absent key empties the list. The class comment says the list is rebuilt from scratch on each call, which would no longer hold for a call that fails, so I am rewording that sentence too.

@@ -1,13 +1,15 @@
 /*
  * Reads a base scheme, a base URI and a list of JS handler class names from the extra JSON into
- * static fields of the knb Constants class. The list of extension modules is rebuilt from scratch
- * on each call. It also registers a KNBServiceImpl under KNBService with BundlePlatform and
+ * static fields of the knb Constants class. The handlers are resolved before any of these fields
+ * is written, so a call that fails leaves the previous values alone; a call that succeeds replaces
+ * the whole list of extension modules. It also registers a KNBServiceImpl under KNBService with BundlePlatform and
  * removes it again on unregister. It adds a KNB init task to Aurora and names the bundle's config
  * file.
  */
 package com.sankuai.saas.foundation.knb;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,32 +23,46 @@
 import com.sankuai.saas.framework.BundlePlatform;
 import com.sankuai.saas.framework.bundle.BundleActivator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KNBActivator extends BundleActivator {
 
     @Override
     protected void parseExtra(@NonNull final JSONObject extra) {
+        // Resolve first: nothing in Constants may change if the handlers cannot be read.
+        final List<JsHandlerModule> jsHandlerModules =
+                resolveJsHandlerModules(extra.getJSONArray("jsHandlers"));
+
         Constants.BASE_SCHEME = extra.getString("baseScheme");
         Constants.BASE_URI = extra.getString("baseUri");
-        final JSONArray jsHandlers = extra.getJSONArray("jsHandlers");
         // 清空所有的扩展
         Constants.EXTENSION_JS_HANDLER_MODULES.clear();
+        for (final JsHandlerModule jsHandlerModule : jsHandlerModules) {
+            Constants.EXTENSION_JS_HANDLER_MODULES.add(jsHandlerModule);
+        }
+    }
 
-        // When the jsHandlers key is absent the count is 0, so the module list stays empty after
-        // the clear above.
-        for (int idx = 0, count = jsHandlers == null ? 0 : jsHandlers.size(); idx < count; idx++) {
-            Class<? extends BaseJsHandler> clz = null;
-            // A class that fails to load is logged and leaves clz null, which is still passed to
-            // resolveJsHandlerModule; only a non-null module is added.
+    @NonNull
+    private static List<JsHandlerModule> resolveJsHandlerModules(@Nullable final JSONArray jsHandlers) {
+        // When the jsHandlers key is absent the count is 0, so the result is empty.
+        final int count = jsHandlers == null ? 0 : jsHandlers.size();
+        final List<JsHandlerModule> jsHandlerModules = new ArrayList<>(count);
+        for (int idx = 0; idx < count; idx++) {
+            // A handler that fails to load or to resolve is logged and skipped; the others are
+            // kept in order. Only a non-null module is added.
             try {
-                clz = ClzUtils.loadClass(jsHandlers.getString(idx), BaseJsHandler.class);
+                final Class<? extends BaseJsHandler> clz =
+                        ClzUtils.loadClass(jsHandlers.getString(idx), BaseJsHandler.class);
+                final JsHandlerModule jsHandlerModule = Utils.resolveJsHandlerModule(clz);
+                if (jsHandlerModule != null) {
+                    jsHandlerModules.add(jsHandlerModule);
+                }
             } catch (final Exception ex) {
                 SaLogger.errorWithThrowable("knb", "fail to load js handler", ex);
             }
-            final JsHandlerModule jsHandlerModule = Utils.resolveJsHandlerModule(clz);
-            if (jsHandlerModule != null) {
-                Constants.EXTENSION_JS_HANDLER_MODULES.add(jsHandlerModule);
-            }
         }
+        return jsHandlerModules;
     }
 
     @Override
